Tidy the listener and device lookup code in the device state manager. The rule for finding an already registered listener is written out twice, once for adding and once for removing, so a later change to one could silently leave the other behind. Other methods carry needless ceremony: the shared instance is guarded by the same lock twice, the registration loop null-checks a value that cannot be null, and the lookup by mac is nested deeper than it needs to be. State each rule once and plainly. Behaviour must stay exactly the same for all callers.

The core of this class is a list of weak references, and two operations need to answer the same question about it: does some entry hold this very listener object? Adding answers it with an iterator and a while loop that returns as soon as it meets the listener. Removing answers it with an index loop that deletes the entry and returns. Both compare with == on what get() returns, so the rule is the same, but it is spelled in two styles and nothing ties the two together.

That matters because the two depend on each other. Removal stops at the first match, and it may do so only because adding never lets the same listener in twice. If someone later changed the comparison in one loop and not in the other, a listener could be registered under one rule and searched for under another, and it would go on receiving events after it was removed. I want the comparison to live in one place, so that this drift cannot happen.

The shape that serves both callers is a private search that returns a position, with -1 for no match. A yes-or-no helper would suit adding, but removal would still have to walk the list again to find what to delete. An index covers both: adding goes ahead when it is below zero, and removing acts when it is zero or more. I prefer this to ArrayList's own indexOf, which compares the WeakReference wrappers with equals. WeakReference does not override equals, so a fresh wrapper around the same listener would never match.

Take a list holding listeners A and B in that order. Adding B today walks to the second entry, finds it identical and returns, which leaves two entries. With the shared search the result is 1, the test for a value below zero fails, and there are still two entries. Removing B today deletes at i = 1 and leaves A alone; the search gives 1 again and the same entry goes. For a listener C that was never added, the search gives -1: removing does nothing and adding appends C as the third entry.

Cleared references deserve a thought, because the search must not mistake one for a match. An entry whose listener has been collected gives null from get(), and null == listener is false for any real listener. Both public methods turn a null argument away before they search, so the helper never receives null from them. Those guards have to stay where they are, and the helper's comment should say that it relies on them. Without them, a null argument would match the first cleared entry.

There is one small trap in removal. ArrayList has a remove that takes a position and another that takes an object. The helper returns a primitive int and I keep it in an int local, so the call resolves to removal by position, as it does now with i. If that local were ever boxed to Integer, the call would quietly pick the other overload and delete nothing.

The instance getter is a static synchronized method, so it already holds the lock on the class object when it enters a block synchronized on the same class object. Java locks are reentrant, which makes the inner block harmless, but it adds no protection and makes a reader look for a reason. The local that carries the instance out of the block is needed only because of that block. I keep the method-level lock and drop the inner one: creation on first use is still safe between threads, and every call still returns the same object. The comment above the method describes both locks, so it has to change with the code.

In the registration method, the instanceof test already rules out null, so the check for null on the cast value right after it can never fail. An enhanced for loop also removes the explicit iterator. I declare the loop variable as Object and keep the cast to RouterApi.ClientDevice, because the present code uses a raw Iterator and I do not want to depend on how getAllDevices declares its element type. It probably returns an ordinary collection, which the loop needs; that is worth confirming when it compiles. With both explicit iterators gone, the Iterator import has no use left and goes too.

The lookup by mac fetches the device manager twice and puts the real condition inside a null check on the map. I fetch the manager once and return null early when there is no map, which leaves the real condition one level deep. I leave that condition in its present order, with the mac comparison ahead of the instanceof test. Swapping them would look tidier, but a device of another type with a null mac would then give null where it throws today. I also do not put the map in a local, since that would mean spelling out its type here for little gain.

To check the lookup with a value: if the key "aa:bb" leads to a DeviceBase whose mac is "AA:BB", both the present condition and the flattened one return that device, because the comparison ignores case. If the map has no such key, or there is no map at all, both return null. The two activities that look devices up by mac therefore get what they get now, and ClientAllPage, which adds and removes itself as a listener, sees no difference either.

A test should pin down the pairing of add and remove: add the same listener twice, fire one state change and expect a single call, then remove it once, fire again and expect none. Removing a listener that was never added should leave the others in place and in order. A second listener that is equal to the first by equals but is a different object should count as separate, since identity is the rule being centralised. For the lookup, a missing key, a differently cased mac and a device that is not a DeviceBase cover the outcomes worth guarding.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ClientDeviceStateManager implements DeviceBase.StateChangedListener {
     private static ClientDeviceStateManager instance;
@@ -26,71 +25,69 @@
         if (deviceStateChangedListener == null) {
             return;
         }
-        // Listeners are matched by identity (==), so the same listener object is never added
-        // twice. A cleared entry yields null and cannot match the non-null argument.
-        Iterator<WeakReference<DeviceStateChangedListener>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            if (it.next().get() == deviceStateChangedListener) {
-                return;
-            }
+        // The same listener object is never added twice.
+        if (indexOfListener(deviceStateChangedListener) < 0) {
+            this.listeners.add(new WeakReference<>(deviceStateChangedListener));
         }
-        ArrayList<WeakReference<DeviceStateChangedListener>> arrayList = this.listeners;
-        arrayList.add(new WeakReference<>(deviceStateChangedListener));
     }
 
     public void removeListener(DeviceStateChangedListener deviceStateChangedListener) {
         if (deviceStateChangedListener == null) {
             return;
         }
-        // Only the first entry with the same identity is removed; addListener keeps each listener
-        // in the list at most once, so one removal is enough.
+        // addListener keeps each listener in the list at most once, so one removal is enough.
+        int index = indexOfListener(deviceStateChangedListener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that holds the given listener, or -1 if there is
+     * none. Listeners are matched by identity (==). The argument must not be null, because a
+     * cleared entry yields null and would match it.
+     */
+    private int indexOfListener(DeviceStateChangedListener deviceStateChangedListener) {
         for (int i = 0; i < this.listeners.size(); i++) {
             if (this.listeners.get(i).get() == deviceStateChangedListener) {
-                this.listeners.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public DeviceBase getDeviceByMac(String mac) {
         // The map lookup alone is not trusted: the found device must also have a mac equal to the
         // key ignoring case and must be a DeviceBase, otherwise the result is null. A null map
         // also gives null.
-        if (ClientDeviceManager.getInstance().getDeviceMap() != null) {
-            RouterApi.ClientDevice clientDevice = ClientDeviceManager.getInstance().getDeviceMap().get(mac);
-            if (clientDevice != null && clientDevice.mac.equalsIgnoreCase(mac) && (clientDevice instanceof DeviceBase)) {
-                return (DeviceBase) clientDevice;
-            }
+        ClientDeviceManager clientDeviceManager = ClientDeviceManager.getInstance();
+        if (clientDeviceManager.getDeviceMap() == null) {
+            return null;
+        }
+        RouterApi.ClientDevice clientDevice = clientDeviceManager.getDeviceMap().get(mac);
+        if (clientDevice != null && clientDevice.mac.equalsIgnoreCase(mac) && (clientDevice instanceof DeviceBase)) {
+            return (DeviceBase) clientDevice;
         }
         return null;
     }
 
     public void registerDeviceListeners() {
-        Iterator it = ClientDeviceManager.getInstance().getAllDevices().iterator();
-        while (it.hasNext()) {
-            RouterApi.ClientDevice clientDevice = (RouterApi.ClientDevice) it.next();
+        for (Object device : ClientDeviceManager.getInstance().getAllDevices()) {
+            RouterApi.ClientDevice clientDevice = (RouterApi.ClientDevice) device;
             if (clientDevice instanceof DeviceBase) {
-                DeviceBase deviceBase = (DeviceBase) clientDevice;
-                if (deviceBase != null) {
-                    deviceBase.addStateChangedListener(this);
-                }
+                ((DeviceBase) clientDevice).addStateChangedListener(this);
             }
         }
     }
 
     /**
-     * Creates the single instance on first use; both the synchronized method and the inner block
-     * lock the class object.
+     * Creates the single instance on first use; the synchronized method locks the class object.
      */
     public static synchronized ClientDeviceStateManager getInstance() {
-        ClientDeviceStateManager clientDeviceStateManager;
-        synchronized (ClientDeviceStateManager.class) {
-            if (instance == null) {
-                instance = new ClientDeviceStateManager();
-            }
-            clientDeviceStateManager = instance;
+        if (instance == null) {
+            instance = new ClientDeviceStateManager();
         }
-        return clientDeviceStateManager;
+        return instance;
     }
 
     @Override
